The Mac update path assumes the application sits in one fixed folder under /Applications. A copy that was moved or renamed either runs the wrong updater or fails with a bare exec error.

How the updater ends is also handled poorly:
- If it exits without printing "Error." or "Finished.", the user sees nothing.
- A bare "Error." line makes the handler fail on its own text parsing.
- Reading stops at the first result line, so anything the updater writes afterwards goes unread.

The Mac path should update the copy that is actually running. Every way the updater can end should give the user a clear result, with the manual fallback offered on failure.

StartUpdateMac builds the updater path from two local strings: installDir is a fixed folder under /Applications and appName is a fixed bundle name. It runs Contents/MacOS/updater inside that bundle with Download, appName and installDir as arguments. It then reads the updater's standard output line by line while a StreamReader thread echoes the error stream. The first line starting "Error." or "Finished." decides what the user sees, and the loop breaks right there.

Nothing checks that the bundle in that fixed place is the one the user is running. If the app was dragged somewhere else or renamed, exec fails with an IOException. The catch then shows "Error on exec() method" with the updater path, which tells the user nothing useful. Worse, if an older copy still sits in the fixed place, that copy is the one that gets updated.

The Windows path already derives its folder from the code source location in CopyMonitorWindows. It does this by taking the URL path, dropping the first character and decoding only %20. I do not want to copy that trick. It exists to turn a URL into a Windows path, and it mishandles any other escaped character. For the Mac side, converting the code source location with toURI and passing it to the File constructor decodes every escape properly. Walking up the parents from there to the first directory whose name ends in ".app" gives the running bundle. That bundle's parent becomes installDir and its name becomes appName. When no such directory exists, for example when running from a plain jar or in a test, the helper returns null. The fixed strings then stay as the fallback, so today's behaviour remains the floor.

Take a location of /Applications/Tools/Attention.app/Contents/Java/app.jar. The present code still runs the updater under the fixed folder. The new code runs /Applications/Tools/Attention.app/Contents/MacOS/updater with installDir "/Applications/Tools" and appName "Attention.app". The restart plist line already builds its path from installDir and appName, so it follows the running bundle without being touched.

Before exec I check that the updater file exists and can be executed. That turns the vague exec failure into a message that names the missing updater. It also offers the same manual route the error line already offers: double-click the downloaded setup. To avoid writing that sentence in several places, one small method shows the "Update failed:" text followed by " Please double-click on " plus Download plus " to update manually." I keep showConfirmDialog with YES_NO_OPTION because that is exactly what the current error branch shows. Users see the same dialog as before for the case that already works.

The parsing of the error line is a real bug. It takes line.substring("Error. ".length()), which is substring(7). For a line of exactly "Error." the length is 6, so that call throws StringIndexOutOfBoundsException. The broad catch turns it into the misleading exec-error dialog. A line like "Error.disk full" loses its first character and becomes "isk full". I will instead strip "Error." (six characters) and trim what remains. "Error. disk full." still gives "disk full." as before. "Error." alone gives an empty reason, which I replace with "The updater reported an error."

The silent case is the biggest gap. The comment above the loop says it plainly: if output ends without either line, nothing is shown. An updater that crashes, is killed, or fails before printing anything leaves the user with no feedback at all. The update has neither happened nor been reported as failed. The fix is to wait for the process after the output closes and take its exit code. Then report a failure when no result line was seen, naming that exit code.

The exit code alone is thin, and the reason for a crash usually lands on the error stream. So StreamReader should keep the last non-blank line it echoes. The main thread joins that thread after waitFor, which makes the last line complete and visible. I mark the field volatile anyway, since it is written on one thread and read on another. Nothing else uses StreamReader, so adding a field and a getter changes nothing for other code.

Take an updater that writes "Permission denied" to stderr and exits with code 1, printing nothing to stdout. Today no dialog appears. Afterwards the user reads "Update failed: The updater stopped (exit code 1) without reporting a result. Last message: Permission denied. Please double-click on …" with the downloaded setup path.

Breaking out of the loop at the first result line has a second problem: nobody reads the rest of stdout. If the updater writes more after "Error.", it can block on a full pipe. If we then wait for it, the wait would hang. So the loop still stops looking for a result after the first "Error." or "Finished." line. After acting on it, a second loop reads and echoes everything until end of stream, and only then do I call waitFor. The "Finished." branch keeps its order: the restart question appears as soon as the line arrives. On yes it runs launchctl with the plist and exits, exactly as now. On no it falls through to draining and waiting.

I considered showing a failure whenever the exit code is non-zero, even after "Finished.". I decided against it. The updater's own result line is the contract this code already trusts, and a non-zero exit after a successful install is not something the user can act on. The exit code is logged whenever the process is waited for, and used in the message only when no result line came.

waitFor and join can throw InterruptedException. The existing catch for Exception already covers that, and it keeps showing its exec-error dialog for genuine launch failures. So the error handling style stays as it is. The comment at the top of the class about the Mac path, the StreamReader comment and the comment above the reading loop all become false or incomplete, so each is updated to describe the new behaviour.

A test can exercise the bundle lookup in isolation. In the test environment the classes come from a build directory, not a bundle, so the lookup should return null and the fixed fallback applies. The updater interaction needs a stub script:
- one that prints only "Error." should yield the general reason rather than the exec-error dialog;
- one that exits 3 silently should report exit code 3;
- one that prints "Finished." followed by many further lines should still terminate.

The DownloadFiles tests are untouched by any of this.

@@ -4,7 +4,8 @@
  * the temp directory. run drives the check: it builds a DownloadUpdate, calls DownloadFiles, then
  * opens a LicenseFrame with the license text and this instance. StartUpdate then takes the Windows
  * path or the Mac path. The Windows path starts a copied monitor program and asks a local service
- * to apply Download. The Mac path runs an updater inside the app bundle and watches its output.
+ * to apply Download. The Mac path finds the app bundle it is running from, runs the updater inside
+ * it, and reports how the updater ended: by its result line, or by its exit code if it gave none.
  * Both paths use the Download and WebSetupMinusExtension values that run fills.
  */
 package util;
@@ -46,11 +47,13 @@
 
 	/**
 	 * Copies each line of a stream to standard output on its own thread. It drains the updater's
-	 * error stream while the main thread reads standard output.
+	 * error stream while the main thread reads standard output, and remembers the last non-blank
+	 * line so a failure report can quote it.
 	 */
 	class StreamReader extends Thread
 	{
 		private final BufferedReader br;
+		private volatile String lastLine = "";
 
 		public StreamReader(InputStream is)
 		{
@@ -64,12 +67,25 @@
 			{
 				String line;
 				while((line=br.readLine())!=null)
+				{
 					System.out.println(line);
+					if(line.trim().length() > 0)
+						lastLine = line.trim();
+				}
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * The last non-blank line read so far, trimmed, or an empty string if there was none.
+		 * Complete once the thread has been joined.
+		 */
+		String getLastLine()
+		{
+			return lastLine;
 		}
 	}
 
@@ -254,14 +270,67 @@
 		}
 	}
 
+	/**
+	 * Walks up from the location this class was loaded from to the nearest folder whose name ends
+	 * in ".app" and returns it. Returns null when the code is not running from an app bundle or
+	 * the location cannot be turned into a file.
+	 */
+	private File FindMacBundle()
+	{
+		File f;
+		try
+		{
+			f = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
+		}
+		catch(Exception e)
+		{
+			System.err.println("Could not locate the running application - " + e.getMessage());
+			return null;
+		}
+		while(f != null)
+		{
+			if(f.getName().endsWith(".app") && f.isDirectory())
+				return f;
+			f = f.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user the Mac update failed for aReason and points to the downloaded setup so the
+	 * update can be done by hand.
+	 */
+	private void ShowMacFailure(String aReason)
+	{
+		JOptionPane.showConfirmDialog(ParentFrame, "Update failed: " + aReason +
+			" Please double-click on " + Download + " to update manually.",
+			"Update Failed",JOptionPane.YES_NO_OPTION);
+	}
+
 	private void StartUpdateMac()
 	{
 		String installDir = "/Applications/TOVA";
 		String appName = "TOVA.app";
+		// Use the bundle this code runs from when there is one, so a copy that was moved or
+		// renamed updates itself; the fixed location above is only the fallback.
+		File bundle = FindMacBundle();
+		if(bundle != null && bundle.getParent() != null)
+		{
+			installDir = bundle.getParent();
+			appName = bundle.getName();
+		}
 		String updater  = installDir + "/" + appName + "/Contents/MacOS/updater";
 		String line;
+		String outcome = null;
 		System.out.println("Updating: " + updater);
 		System.out.println("From: " + Download);
+
+		if(!new File(updater).canExecute())
+		{
+			System.err.println("Updater missing or not executable - " + updater);
+			ShowMacFailure("The updater " + updater + " could not be found or run.");
+			return;
+		}
 
 		try {
 			String [] args = {
@@ -274,31 +343,50 @@
 			BufferedReader updateProgress = new BufferedReader(new InputStreamReader(theProcess.getInputStream()));
 			StreamReader er = new StreamReader(theProcess.getErrorStream());
 			er.start();
-			// A line starting "Error." shows the text after "Error. " and stops reading. A line
-			// starting "Finished." offers a restart, which loads the bundle's launchd plist and
-			// exits. If output ends without either line, nothing is shown.
+			// The first line starting "Error." or "Finished." is the updater's result and is acted
+			// on at once. "Error." shows the trimmed text after it, or a general reason when there
+			// is none. "Finished." offers a restart, which loads the bundle's launchd plist and
+			// exits.
+			while(outcome == null && (line=updateProgress.readLine())!=null)
+			{
+				System.out.println(line);
+				if(line.startsWith("Error.") || line.startsWith("Finished."))
+					outcome = line;
+			}
+			if(outcome != null && outcome.startsWith("Finished."))
+			{
+				String[] loadargs = {"launchctl","load",
+					installDir + "/" + appName + "/Contents/Resources/com.example.RestartTOVA.plist"};
+				if(JOptionPane.showConfirmDialog(ParentFrame, "Update succeeded. Close and restart the application?",
+					"Update Succeeded",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+				{
+					Runtime.getRuntime().exec(loadargs);
+					System.exit(0);
+				}
+			}
+			else if(outcome != null)
+			{
+				String reason = outcome.substring("Error.".length()).trim();
+				if(reason.length()==0)
+					reason = "The updater reported an error.";
+				ShowMacFailure(reason);
+			}
+
+			// Keep reading whatever follows so the updater never blocks on a full pipe, then
+			// collect its exit code and let the error stream finish.
 			while((line=updateProgress.readLine())!=null)
-			{
 				System.out.println(line);
-				if(line.startsWith("Error."))
-				{
-					JOptionPane.showConfirmDialog(ParentFrame, "Update failed: " + line.substring("Error. ".length()) + 
-						" Please double-click on " + Download + " to update manually.",
-						"Update Failed",JOptionPane.YES_NO_OPTION);
-					break;
-				}
-				if(line.startsWith("Finished."))
-				{
-					String[] loadargs = {"launchctl","load",
-						installDir + "/" + appName + "/Contents/Resources/com.example.RestartTOVA.plist"};
-					if(JOptionPane.showConfirmDialog(ParentFrame, "Update succeeded. Close and restart the application?",
-						"Update Succeeded",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
-					{
-						Runtime.getRuntime().exec(loadargs);
-						System.exit(0);
-					}
-				   break;
-				}
+			int exitCode = theProcess.waitFor();
+			er.join();
+			System.out.println("Updater exited with code " + exitCode + ".");
+
+			// Output that ends without a result line is a failure; the exit code and the last
+			// line of the error stream say what is known about it.
+			if(outcome == null)
+			{
+				String detail = er.getLastLine();
+				ShowMacFailure("The updater stopped (exit code " + exitCode + ") without reporting a result." +
+					(detail.length() > 0 ? " Last message: " + detail + "." : ""));
 			}
 		}
 		catch ( Exception e ) {
